The train-arrival direction actions do not cope with being fired twice. If the confirm-platform or user-ready action arrives while the screen is already on the step it leads to, as a quick double tap can cause, all of its work runs again: another coroutine is launched, the bearing sensor is started again for user-ready, and the analytics event is logged a second time. A repeat on the same step should be ignored, with no new work and no further event. First presses, countdown-finished and try-again must behave as they do today.

The four train-arrival kinds, 7 to 10, each move the model held in stateFlow to a copy with a new first argument: 2, 3, 4 and 2 respectively. Each does so with its own while loop around compareAndSet, leaving the loop once the call returns true. Kinds 9 and 10 stop there. Kinds 7 and 8 carry on with side effects: kind 7 launches TrainDirectionCoroutine in mode 2 and logs a click event, and kind 8 starts the bearing sensor and goes on to the ready event.

The weakness is that nothing in kind 7 or 8 asks whether the move changed anything. The loop answers only one question, whether another writer got in between the read and the set. Once it ends, the remaining work runs unconditionally, so a second press that arrives before the screen has moved on repeats everything the first one did.

It is easy to assume that compareAndSet already protects against this, but it does not. MutableStateFlow compares by equality, and when the expected value and the update are both equal to the current value it returns true and leaves the stored value alone. A repeated move therefore looks like a success to the loop. Collectors see no new value, which hides the problem on screen, while the side effects happen anyway.

Take kind 7 with a model whose first argument is 1. The first invoke reads that model, stores a copy with 2, launches the coroutine and logs the click. A second invoke reads the model with 2 and builds another copy with 2. Under the present lines compareAndSet returns true, the loop breaks, and a second mode 2 coroutine and a second click event follow. Under the new lines the copy equals the value just read, moveToStep returns false, and invoke returns Unit.INSTANCE before either of those.

Kind 8 has the same shape with more at stake. With the first argument at 2, the first press moves it to 3 and starts the sensor. With the argument already at 3, the present loop again ends normally, so the sensor start and the ready event are repeated. Two direction coroutines working on one flow is not something I want to leave to chance, since they would probably both write to the same model. With the new lines the second press stops right after the step check.

I put the comparison inside the retry loop rather than in front of it. A separate check before the loop would leave a gap: two calls could both read the old step, both pass the check, and both end up launching. With the check inside, the call that loses the race fails its compareAndSet, reads again, finds the step already taken and returns false. Only the call that actually moved the model gets true, so exactly one caller owns the follow-up work.

Comparing the whole copy with the value it was made from is deliberate. The mask 14 in the existing copy calls means that only the first argument is replaced and the rest is carried over, so the copy is equal exactly when the step was already the requested one. This relies on TrainArrivingDirectionUiModel having value equality, which its copy method strongly suggests but which still has to be checked. If it compared by identity instead, the guard would simply never fire and behaviour would be what it is now.

The other obvious way is a flag on the action object, or a short time window that swallows rapid taps. Neither fits well. The callers create these references while composing, so a flag could vanish with a fresh instance, and a time window would need an arbitrary length while still letting a slow second press through. The step already lives in the view model's flow, which every instance bound to the same receiver shares, so that is the right thing to ask.

Going back must keep working. Kind 10 sets the first argument to 2, so after a try-again a user-ready press finds 2, moves to 3 and does its full work once more. The guard blocks only a repeat on the step that is currently held, not a later second visit. One consequence is worth stating plainly: confirm-platform does nothing if the model is at 2 for any reason, including after a try-again. That should be right, because 2 is the step confirming leads to, but it deserves a look at how the screen offers that button.

Kinds 9 and 10 have no side effects beyond the state, so they need no early return. I still route them through moveToStep and ignore its result, so that the rule for taking a step is written once and the four transitions cannot drift apart. Their outcome is the same: a first call stores the copy, and a repeat leaves an equal value in place, as compareAndSet did before. The callers that build kinds 7 to 10 pass the same receiver, kind and array argument, since no constructor changes.

The comments have to follow. The explanation of the retry loop moves to the helper, where the loop now lives, and gains the reason for the equality check. The openings of kinds 7 and 8 say that a repeat is dropped and what it would otherwise redo, and the note on kinds 9 and 10 no longer points to a loop beside it. The class comment mentions the rule too, because it affects anyone binding those two kinds.

Tests should pin down the repeat first: invoke kind 7 twice from a model at 1 and expect one launch and one click event, then do the same for kind 8 from 2 and expect one sensor start and one ready event. A sequence of kind 8, kind 10 and kind 8 should yield two ready events, which proves that the retry path survives. For kinds 9 and 10 it is enough to check that the first argument becomes 4 and 2, and that a repeat leaves the flow with an equal value.

@@ -31,6 +31,9 @@
  * Bound reference whose behavior invoke picks by kind; the constructor only fixes the name and
  * signature handed to FunctionReferenceImpl. The two are set independently, so kind must match the receiver type its
  * branch casts the receiver to.
+ *
+ * <p>Kinds 7 and 8 run their side effects only when they actually move the train model to a new
+ * step; invoked again on the step they lead to, they return without doing anything.
  */
 public final class DispatchingAction extends FunctionReferenceImpl implements Function0 {
 
@@ -98,6 +101,28 @@
     public DispatchingAction(Object receiver, int kind, float[][] useJavaConstructor) {
         super(0, receiver, FromToSearchViewModel.class, "swapStopSearchDetails", "swapStopSearchDetails()V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Moves the train model held by state to a copy whose first argument is step. Returns false,
+     * leaving the flow untouched, when the model is already on that step.
+     */
+    private static boolean moveToStep(MutableStateFlow state, int step) {
+        // The compareAndSet loop re-reads and retries until no other writer changed the value
+        // between read and set, so concurrent updates are not lost.
+        while (true) {
+            Object value = state.getValue();
+            Object moved = TrainArrivingDirectionUiModel.copy((TrainArrivingDirectionUiModel) value, step, null, null, 14);
+            // compareAndSet also returns true when the new value equals the current one, so a
+            // repeated step has to be detected here. Checking on every pass means that of two
+            // racing calls only the one that moved the model gets true.
+            if (moved.equals(value)) {
+                return false;
+            }
+            if (state.compareAndSet(value, moved)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -305,16 +330,12 @@
             return Unit.INSTANCE;
         case 7: {
             // Moves the train model to a copy with first argument 2, launches
-            // TrainDirectionCoroutine mode 2, then logs a click event.
+            // TrainDirectionCoroutine mode 2, then logs a click event. A repeated confirm finds
+            // the model already at 2 and is dropped, so neither of the two happens twice.
             TrainStatusViewModel trainStatusViewModel = (TrainStatusViewModel) this.receiver;
             MutableStateFlow state = trainStatusViewModel.stateFlow;
-            // The compareAndSet loop re-reads and retries until no other writer changed the value
-            // between read and set, so concurrent updates are not lost.
-            while (true) {
-                Object value = state.getValue();
-                if (state.compareAndSet(value, TrainArrivingDirectionUiModel.copy((TrainArrivingDirectionUiModel) value, 2, null, null, 14))) {
-                    break;
-                }
+            if (!moveToStep(state, 2)) {
+                return Unit.INSTANCE;
             }
 
             // The coroutine is launched through CoroutineLauncher.D with the view-model scope and
@@ -337,14 +358,13 @@
         }
         case 8: {
             // Sets the model's first argument to 3, starts the bearing sensor, then records either
-            // a sensor error or nothing before the ready event below.
+            // a sensor error or nothing before the ready event below. A repeated press finds the
+            // model already at 3 and is dropped; otherwise it would start the sensor, launch the
+            // coroutine and log the ready event again.
             TrainStatusViewModel trainStatusViewModel2 = (TrainStatusViewModel) this.receiver;
             MutableStateFlow state2 = trainStatusViewModel2.stateFlow;
-            while (true) {
-                Object value2 = state2.getValue();
-                if (state2.compareAndSet(value2, TrainArrivingDirectionUiModel.copy((TrainArrivingDirectionUiModel) value2, 3, null, null, 14))) {
-                    break;
-                }
+            if (!moveToStep(state2, 3)) {
+                return Unit.INSTANCE;
             }
 
             // lastDelay holds a BearingSensor. Listeners for the accelerometer and the
@@ -400,25 +420,13 @@
             return Unit.INSTANCE;
         }
         case 9: {
-            // Kinds 9 and 10 only replace the model with a copy whose first argument is 4 or 2,
-            // using the same retry loop.
-            MutableStateFlow state3 = ((TrainStatusViewModel) this.receiver).stateFlow;
-            while (true) {
-                Object value3 = state3.getValue();
-                if (state3.compareAndSet(value3, TrainArrivingDirectionUiModel.copy((TrainArrivingDirectionUiModel) value3, 4, null, null, 14))) {
-                    break;
-                }
-            }
+            // Kinds 9 and 10 only replace the model with a copy whose first argument is 4 or 2.
+            // Nothing follows the move, so whether it was a repeat does not matter here.
+            moveToStep(((TrainStatusViewModel) this.receiver).stateFlow, 4);
             return Unit.INSTANCE;
         }
         case 10: {
-            MutableStateFlow state4 = ((TrainStatusViewModel) this.receiver).stateFlow;
-            while (true) {
-                Object value4 = state4.getValue();
-                if (state4.compareAndSet(value4, TrainArrivingDirectionUiModel.copy((TrainArrivingDirectionUiModel) value4, 2, null, null, 14))) {
-                    break;
-                }
-            }
+            moveToStep(((TrainStatusViewModel) this.receiver).stateFlow, 2);
             return Unit.INSTANCE;
         }
         case 11: {
